Application entries do not sort reliably today. Their natural order is worked out by subtracting one sort value from another, so very large or very negative values can wrap around and put an entry on the wrong side. Two different applications that share a sort value also compare as equal, so a TreeSet or TreeMap silently keeps only one of them.

Entries should order by ascending sort without overflow. Entries with the same sort should then order by id, and then by name, so that distinct applications never collapse into one key. Entries with equal sort values will therefore come out in a new, fixed order.

The natural order of ApplicationEntity is defined by a single line in compareTo, `return sort - o.sort;`. The comment above it already admits the two problems. The subtraction is exact only while the difference fits in an int. And because only sort is consulted, a sorted set or map treats two entries with the same sort as the same key. Both are real defects in the one job this class has beyond holding data, which is to define how entries are arranged.

Take the overflow case first. With sort equal to Integer.MIN_VALUE on one entry and 1 on the other, the present line computes Integer.MIN_VALUE - 1. That wraps to 2147483647, a positive result, so the smaller sort is placed after the larger one. The same kind of wrap happens with a large positive sort against a negative one. Sort values come from wherever the entity is filled. The fragment sets them to a loop index, but entries that come back in a result list are probably filled from server data, so I should not assume the values stay small. Integer.compare gives -1 for that pair, and it never overflows.

The collapsing case matters as much. Suppose two entries both have sort 2, one with id 7 and one with id 4. Today compareTo returns 0 for them. A TreeSet keeps whichever was inserted first and drops the other. A TreeMap overwrites the value. Nothing signals that an application has disappeared. After the change the sort comparison still ties. The entries then fall through to Integer.compare on id, which returns a positive value for 7 against 4. The entry with id 4 comes first, and both survive in a sorted collection.

I add the name as a third key because id is only a number assigned by whoever builds the entity. Two entries built locally could share an id by mistake, or an unset id could leave both at 0. Comparing applicationName after id gives a further chance to tell them apart. The name is a String and may well be null on an entity that has only partly been filled. The comparison therefore has to accept null on either side without throwing. I put nulls first, so an unnamed entry sorts before a named one with the same sort and id. Two nulls compare as equal. A small private static helper holds that logic, so that compareTo stays a readable chain of three comparisons.

I considered tie-breaking by object identity, such as an identity hash, so that any two distinct objects always differ. I rejected it. It would make the order of tied entries depend on memory and change from run to run, which is worse than the present behaviour for anything shown in a list. The fields the class already has, sort then id then name, give a deterministic order that a user can reason about.

I also considered overriding equals and hashCode to match the new ordering. That would change how entries behave in HashSet, HashMap and List.contains across the whole program, and it is not what this fix is about. The class still does not override equals. Two distinct objects with the same sort, id and name compare as 0 while equals says false. That remaining mismatch is acceptable because such objects describe the same application. I will say so plainly in the header comment rather than hide it.

There is one behaviour change that callers can notice. Collections.sort is stable, so today entries with equal sort keep their insertion order, which is probably the order the server returned them in. After the change they are ordered by id, and then by name. This is intended: a sort that depends on the arrival order of ties is not a real order. But it is a visible difference, and the task names it. Entries whose sort values all differ, such as the ones the fragment numbers with its loop index, come out exactly as before, because the first comparison already decides between them.

Adding id and applicationName to the ordering has a consequence for mutation. Changing sort on an entry that sits inside a TreeSet already breaks that set today. Now changing id or applicationName will do the same. I note this on the two setters whose fields become part of the key. I also repeat it in the header comment, so that nobody relies on the old belief that only sort matters.

Several comments become false and need mending. The header says the natural order follows sort. The comment on the sort field says it is the only field compareTo uses and that equal sorts compare as equal. The comment inside compareTo describes the subtraction and its wrap-around. I rewrite all three to describe the new order. I also add short comments on the id and applicationName fields saying they act as the second and third keys.

Nothing else about the entity changes. The getters and setters keep their names and signatures. No field is renamed, and nothing that is serialised or parsed is touched. The callers that read fee, feeWay, image, mov, webUrl and the rest get exactly what they get today.

A test should pin down four things. First, that Integer.MIN_VALUE sorts before 1, and Integer.MAX_VALUE after -1. Second, that two entries with sort 2 and ids 7 and 4 both survive in a TreeSet, with id 4 first. Third, that with equal sort and id, a null applicationName sorts before a non-null one, two nulls compare as 0, and no exception is thrown. Fourth, that compareTo is antisymmetric for these pairs, so that a.compareTo(b) and b.compareTo(a) always have opposite signs.

@@ -1,21 +1,32 @@
 /*
  * Describes one application entry: name, image, fee figures, type and view type codes, a web flag
- * and URL, and a sort value. Its natural order follows sort, so Collections.sort or a sorted
- * collection arranges entries by ascending sort.
+ * and URL, and a sort value. Its natural order is ascending sort, then ascending id, then
+ * application name with null names first, so Collections.sort or a sorted collection arranges
+ * entries by sort and keeps entries that share a sort value apart. Entries that match on all three
+ * keys compare as equal even though equals is not overridden; such entries describe the same
+ * application. Changing sort, id or application name while an entry sits in a sorted collection
+ * breaks that collection's order.
  */
 package cn.brimetec.chat.kit.bean;
 
 public class ApplicationEntity implements Comparable<ApplicationEntity> {
 
+    /**
+     * Third ordering key, used by compareTo when sort and id are equal; null sorts first.
+     */
     private String applicationName;
     private int fee;
     private int feeWay;
+    /**
+     * Second ordering key, used by compareTo when sort values are equal.
+     */
     private int id;
     private String image;
     private int isWeb;
     private String mov;
     /**
-     * The only field compareTo uses, so entries with equal sort compare as equal.
+     * First ordering key used by compareTo; entries with equal sort are then ordered by id and
+     * application name.
      */
     private int sort;
     private String status;
@@ -76,6 +87,10 @@
         return webUrl;
     }
 
+    /**
+     * The name is part of the natural order, so do not change it while the entry is held in a
+     * sorted collection.
+     */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
@@ -88,6 +103,10 @@
         this.feeWay = feeWay;
     }
 
+    /**
+     * The id is part of the natural order, so do not change it while the entry is held in a sorted
+     * collection.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -130,10 +149,28 @@
 
     @Override
     public int compareTo(ApplicationEntity o) {
-        // Orders by ascending sort: sort 3 against 5 gives -2, so 3 comes first. The subtraction
-        // is exact only while the difference fits in an int; Integer.MIN_VALUE minus 1 wraps to a
-        // large positive value. Since equals is not overridden, a TreeSet or TreeMap treats two
-        // entries with the same sort as one key.
-        return sort - o.sort;
+        // Orders by ascending sort without overflow: Integer.compare gives a negative value for
+        // Integer.MIN_VALUE against 1, so the smaller sort always comes first. Equal sort values
+        // fall back to id and then to application name, so a TreeSet or TreeMap keeps distinct
+        // applications that share a sort value as separate keys.
+        int result = Integer.compare(sort, o.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, o.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(applicationName, o.applicationName);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
